A failed bind that arrives with error code 0 is currently handled as a success. The host's bind-account callback receives a result whose code is 0, the value it uses for a successful bind, and the user sees no tip at all. The bind silently looks as if it worked. A failure should always reach the host with a non-zero code and always show its message to the user, whatever code the request layer supplied. The failure event that is reported should still carry the code exactly as it was received.

Both outcomes go through `setResult(code, message)`. It copies the code and message into the shared `BindingResult`, hands that to `CallbackManager.onBindAccountResult`, and then decides whether to show a toast by testing `code == 0`. So one number does two jobs. It is the value the host reads, and it is the only thing that tells this class whether the call succeeded. `onSuccess` passes 0 explicitly. `onFailure` passes `errorCode` through unchanged.

That works only if a failure never carries code 0, and nothing in this class enforces that. The request layer probably uses 0 as a default when a failure has no server code, for example a transport error or a response it could not parse, but that still has to be checked. Whatever the source, `onFailure(0, "network error")` today gives the host a `BindingResult` with result 0 and message "network error". The early return in `setResult` then skips `Q1ToastUtils.showTips`. The host has no way to tell this from a real success, and the user gets no feedback. The captcha or password dialog also stays open, because only `onSuccess` calls `closeAll`. The only sign anything went wrong is the `REQUEST_BIND_ACCOUNT_*_FAILED` report.

There are two separate faults here, and I want to fix both at their root. First, the toast decision should not be inferred from the code at all. The caller already knows which path it is on, so `setResult` gets an explicit `success` flag. `onSuccess` passes true, `onFailure` passes false, and the `code == 0` test goes away. The method's doc comment currently says only non-zero codes show a toast, which would no longer be true, so it has to be rewritten to say that every failure shows a toast and success stays silent.

Second, the code given to the host still has to be non-zero on failure, because that is how the host tells the outcomes apart. In `onFailure` I map an incoming 0 to a private constant for a failure without a code, set to -1. Any other code passes through untouched. I am choosing -1 because a server-supplied bind error is probably positive, so -1 is unlikely to collide with a meaningful one. If it turns out the server does use negative codes, only this constant needs to change.

One alternative would be to keep `setResult` as it is and only remap the code in `onFailure`. Because the remapped code is non-zero, that alone would also bring back the toast. I still prefer the explicit flag. Otherwise the correctness of the toast depends on a remap done in a different method, and the next person who passes a code straight through brings the bug back. Another alternative would be to remap inside `setResult`. That would hide from `setResult` the very distinction it needs, so I rule it out.

The reporting calls in `onFailure` keep using the raw `errorCode`. Those events go to the reporting backend, and changing what they carry would change data that is probably already being aggregated. A failure that arrived as 0 will still be reported with 0, exactly as today. I also add a debug line through `Q1LogUtils.d` when the remap happens, so a code-less failure can be traced in the log even though the host now sees -1.

Worked through, `onFailure(0, "network error")` now gives the host result -1 with message "network error" and shows the tip "network error". The failed-bind report still carries code 0. `onFailure(1003, "bad captcha")` behaves exactly as before: the host gets 1003, the tip is shown, and the report carries 1003. `onSuccess(data, "ok")` still refreshes the session, gives the host 0 with "ok", shows no tip, closes all views and reports success.

Callers construct the class the same way as before and only pass the type, so `BindCaptchaDialog` and `BindPasswordDialog` need nothing. Tests should pin down these cases. A failure with code 0 must produce a non-zero host result and a toast, while the report still shows 0. A failure with a non-zero code must pass through unchanged. Success must never toast and must still deliver 0.

@@ -23,20 +23,27 @@
     private BindingResult result = new BindingResult();
     private int type;
 
+    /**
+     * Code handed to the host when a failure arrives without a code (0), so that it can never be
+     * mistaken for a successful bind.
+     */
+    private static final int BIND_FAILED_WITHOUT_CODE = -1;
+
     public DefaultBindAccountCallback(int type) {
         this.type = type;
     }
 
 
     /**
-     * Only non-zero codes show a toast; success is passed on silently.
+     * Forwards the outcome to the host. Every failure shows a toast, whatever its code;
+     * success is passed on silently.
      */
-    private void setResult(int code, String message) {
+    private void setResult(int code, String message, boolean success) {
         result.setResult(code);
         result.setMessage(message);
         CallbackManager.getInstance()
                        .onBindAccountResult(result);
-        if (code == 0) {
+        if (success) {
             return;
         }
         Q1ToastUtils.showTips(message);
@@ -45,7 +52,14 @@
 
     @Override
     public void onFailure(int errorCode, String message) {
-        setResult(errorCode, message);
+        // The host reads code 0 as success, so a failure must never reach it with that code.
+        // The reports below still carry the code exactly as it was received.
+        int resultCode = errorCode;
+        if (resultCode == 0) {
+            Q1LogUtils.d("bind account failed without code：" + message);
+            resultCode = BIND_FAILED_WITHOUT_CODE;
+        }
+        setResult(resultCode, message, false);
         // A type that matches neither bind constant reports nothing.
         if (type == CommConstants.BIND_ACCOUNT_FOR_CAPTCHA) {
             ReportUtils.reportWithParams(ReportConstants.REQUEST_BIND_ACCOUNT_CAPTCHA_FAILED, ReportUtils.reportMessage(message, errorCode));
@@ -62,7 +76,7 @@
         // A plain DefaultLoginCallback has loginType 0 and isAuth false, so the refreshed login is
         // saved but no account entry or login type is stored.
         AccountApi.refreshSession(new DefaultLoginCallback(), true);
-        setResult(0, message);
+        setResult(0, message, true);
         ServiceLocator.getViewManager()
                       .closeAll();
         if (type == CommConstants.BIND_ACCOUNT_FOR_CAPTCHA) {
